In the manual color flow the user picks skin, then eyes, then hair, and can only move forward. Someone who notices a wrong skin tone at the hair step has no direct way to correct it. Let the user tap the progress dot of a step already passed to return there, while dots for the current and later steps do nothing. A reopened step must ask for a fresh pick, and its confirm button must stay disabled until one is made. That includes the skin step, which today opens with the button in whatever state it was left. The dots also need accessible names.

The manual flow is an ordered enum, SKIN, EYE, HAIR, and its own comment says that the confirm button moves through it in that order. The observer on currentManualChromaticStep draws whichever step is current, so in principle it can draw any step at any time. What is missing is something that asks for an earlier one. The three step views only receive a background resource in the branches, and nothing in those branches makes them react to a tap.

The drawing code is not quite ready for backward moves either. The EYE and HAIR branches both set hcManualChromaticButton.isEnabled to false before they build their options, but the SKIN branch never touches the button on entry. That is harmless only as long as SKIN is reached with the button already disabled. If I send the user from HAIR back to SKIN after a hair option was picked, the button is still enabled from the hair pick.

The pick itself has the same problem. Each branch builds new radio buttons, and the comment in the SKIN branch says that an earlier pick is not shown as selected. The temp LiveData, however, keeps its old value until onSelected writes a new one. With an enabled button and an old tempSkinValue, the user could confirm a skin tone that the screen does not show as chosen. Going back therefore has to come with a rule about what opening a step means.

The rule I choose is that opening a step clears its own pick and disables the confirm button, and only a selection in the freshly built group enables it again. The screen, the stored pick and the button then agree. I do not need to clear the later picks when the user goes back, because the way forward passes through EYE and HAIR again, and each of them clears its own pick when it opens.

The friendlier alternative is to show the earlier pick as selected when the step reopens. That needs a way to preselect an option on HCRadioGroup or HCRadioButton, and the code I am changing only uses options and onSelected on the group. Simulating a click on the matching button would depend on how the group wires its listeners, which I would rather not guess. Asking for a fresh pick is honest about what the grid shows, and it costs the user one tap.

For the gesture I considered the system back button too. Back probably leaves this screen today, and the host activity may have its own handling, so taking it over would change something users already rely on. The progress dots already show which steps have been reached, so tapping a green one to return there is a natural extension that stays inside this fragment.

The check that a move really goes backwards belongs in the ViewModel, next to the function that switches detection modes. The new onManualStepBack compares the target with the current step using enum order, and it returns false without posting anything if the target is the current step or a later one. The tap can therefore never skip a step that still needs a pick. The function returns a Boolean so that the fragment knows whether it has to clear the preview.

Take a user at HAIR who taps the skin dot. Under the present lines nothing happens. Under the new lines SKIN is less than HAIR, so the step is posted as SKIN, and the observer turns the skin dot green and the other two gray, sets tempSkinValue to null and disables the button. If the same user is at EYE and taps the hair dot, HAIR is not less than EYE, so the step stays at EYE. In fact the view is not clickable at that point, and the ViewModel check is a second line of defence.

The three branches repeat the same work with different types: three background calls, a title, a radio group and a selection handler. Adding the new rule and the clickable state to three copies would make it easy for one branch to differ from the others, as the SKIN branch already does. I move the dots and title into showManualStep and the group wiring into a generic bindManualOptions. Each branch keeps only its own options, its own temp LiveData, its own palette lookup and its own narration audio.

The background logic must give the same colors as now for forward moves. The present branches give green, gray, gray at SKIN, then green, green, gray at EYE, then three greens at HAIR. The comparison viewStep <= step produces exactly that table. The clickable state uses the strict comparison viewStep < step, so at SKIN no dot is clickable, at EYE only the skin dot is, and at HAIR the skin and eye dots are.

The selection handler keeps its meaning. A null selection disables the button and stores null, and if isNeedToShowColourPlate is true it passes null to setColourPlate. For a selected eye color with a null index, the present code reads the palette at position 0, and the new code passes index ?: 0 to the lookup, which is the same position. A missing palette still gives a null color. When a backward move is accepted and the preview is switched on, I also call setColourPlate(null), because the tint belongs to a pick that the user is leaving behind.

I use the plain setOnClickListener on the dots instead of the debounced variant that the confirm button uses. Debouncing protects actions that would do harm when repeated, and a second tap on the same dot is ignored anyway once the step has moved. The listeners are set up in onViewCreated, and the observer then adjusts isClickable each time a step is drawn. The order matters, because setting a click listener makes a view clickable. Since a dot is now a control, I give it the title of its step as the content description, so that a screen reader has something to say.

Two things still need checking outside these lines. The dots may be small in the layout, so their touch area has to be tried on a device and perhaps enlarged there. The confirm handler probably also sends a progress event for each confirmed step, so a user who goes back and confirms again would send it a second time, and whoever reads those numbers should know that. Other code is not affected: the automatic detection classes call storeParam and showError on the fragment, and the generated binding takes the ViewModel through setVm, and all of these keep their signatures.

A test of the ViewModel should pin down the direction rule: from HAIR, both SKIN and EYE are accepted, while from EYE, both EYE and HAIR are refused and the step does not move. A fragment test should make a hair pick, tap the skin dot, and check that the button is disabled, tempSkinValue is null and only the first dot is green. It should then pick skin, eyes and hair again and check that the button becomes enabled only after each selection. A plain forward run should also be covered, because most users will only ever take that path.

@@ -83,7 +83,8 @@
 
     /**
      * Manual steps in order; the confirm button moves SKIN to EYE to HAIR, and confirming HAIR
-     * commits the picks.
+     * commits the picks. Tapping the progress dot of an earlier step moves back to it, so the
+     * declaration order matters.
      */
     enum class ManualChromaticType {
         SKIN, EYE, HAIR
@@ -174,46 +175,13 @@
         viewModel.currentManualChromaticStep.observe(viewLifecycleOwner) {
             when (it) {
                 ManualChromaticType.SKIN -> {
-                    // The green background marks steps reached so far and gray marks steps still
-                    // ahead.
-                    binding.selectSkinToneStepView.setBackgroundResource(R.drawable.shape_radius_green_200)
-                    binding.selectEyeColourStepView.setBackgroundResource(R.drawable.shape_radius_gray_200)
-                    binding.selectHariColorStepView.setBackgroundResource(R.drawable.shape_radius_gray_200)
-
-                    binding.selectTitle.text =
-                        TranslationUtils.translate(
-                            TranslationUtils.CHROMATIC_SKIN_SELECT_TITLE,
-                            requireContext()
-                        )
+                    showManualStep(ManualChromaticType.SKIN)
                     // New radio buttons are built on every visit to the step, so an earlier pick
-                    // is not shown as selected.
+                    // is not shown as selected; bindManualOptions drops that pick as well.
                     val imageOptions = this.initSkinOptions(view.context)
                     this.initColors(imageOptions)
-                    HCRadioGroup<Skin>(false).apply {
-                        options = imageOptions
-
-                    }.also {
-                        // Stores the pick in a temp LiveData and enables the confirm button only
-                        // while an option is selected.
-                        it.onSelected = { select, index ->
-
-
-                            binding.hcManualChromaticButton.isEnabled = select != null
-                            viewModel.tempSkinValue.value = select
-                            if (viewModel.isNeedToShowColourPlate.value == true) {
-                                // The preview tint is the palette color at the chosen index, or
-                                // the first color if the index is null; with no selection or no
-                                // palette it stays null, and setColourPlate(null) clears the tint
-                                // and texture.
-                                var color: Int? = null
-                                select?.let { skin ->
-                                    skin.getPaletteColors(
-                                        requireContext()
-                                        )?.let { colors -> color = colors[index ?: 0] }
-                                }
-                                setColourPlate(color)
-                            }
-                        }
+                    bindManualOptions(imageOptions, viewModel.tempSkinValue) { skin, index ->
+                        skin.getPaletteColors(requireContext())?.let { colors -> colors[index] }
                     }
                     // Swaps the narration to the skin tone audio, with its URL looked up through
                     // TranslationUtils.
@@ -225,35 +193,11 @@
                     )
                 }
                 ManualChromaticType.EYE -> {
-                    // The button stays disabled here until onSelected reports a non-null eye pick.
-                    binding.hcManualChromaticButton.isEnabled = false
-                    binding.selectSkinToneStepView.setBackgroundResource(R.drawable.shape_radius_green_200)
-                    binding.selectEyeColourStepView.setBackgroundResource(R.drawable.shape_radius_green_200)
-                    binding.selectHariColorStepView.setBackgroundResource(R.drawable.shape_radius_gray_200)
-                    binding.selectTitle.text = TranslationUtils.translate(
-                        TranslationUtils.CHROMATIC_EYES_SELECT_TITLE,
-                        requireContext()
-                    )
+                    showManualStep(ManualChromaticType.EYE)
                     val imageOptions = this.initEyeOptions(view.context)
                     this.initColors(imageOptions)
-                    HCRadioGroup<Eyes>(false).apply {
-                        options = imageOptions
-                    }.also {
-                        it.onSelected = { select, index ->
-
-                            binding.hcManualChromaticButton.isEnabled = select != null
-                            viewModel.tempEyesValue.value = select
-                            if (viewModel.isNeedToShowColourPlate.value == true) {
-                                var color: Int? = null
-                                select?.let { eye ->
-                                    eye.getPaletteColors(
-                                        requireContext()
-                                        )?.let { colors -> color = colors[index ?: 0] }
-                                }
-                                setColourPlate(color)
-                            }
-
-                        }
+                    bindManualOptions(imageOptions, viewModel.tempEyesValue) { eye, index ->
+                        eye.getPaletteColors(requireContext())?.let { colors -> colors[index] }
                     }
                     hcCoreFragment?.resetAudioState(
                         audioUrl = TranslationUtils.getMessageData(
@@ -265,35 +209,11 @@
                 // Last step; all three dots turn green and the confirm button waits for a hair
                 // pick.
                 ManualChromaticType.HAIR -> {
-                    binding.selectSkinToneStepView.setBackgroundResource(R.drawable.shape_radius_green_200)
-                    binding.selectEyeColourStepView.setBackgroundResource(R.drawable.shape_radius_green_200)
-                    binding.selectHariColorStepView.setBackgroundResource(R.drawable.shape_radius_green_200)
-                    binding.selectTitle.text =
-                        TranslationUtils.translate(
-                            TranslationUtils.CHROMATIC_HAIR_SELECT_TITLE,
-                            requireContext()
-                        )
-                    binding.hcManualChromaticButton.isEnabled = false
+                    showManualStep(ManualChromaticType.HAIR)
                     val imageOptions = this.initHairOptions(view.context)
                     this.initColors(imageOptions)
-                    HCRadioGroup<Hair>(false).apply {
-                        options = imageOptions
-                    }.also {
-                        it.onSelected = { select, index ->
-
-                            binding.hcManualChromaticButton.isEnabled = select != null
-                            viewModel.tempHariValue.value = select
-                            if (viewModel.isNeedToShowColourPlate.value == true) {
-                                var color: Int? = null
-                                select?.let { hair ->
-                                    hair.getPaletteColors(
-                                        requireContext()
-                                        )?.let { colors -> color = colors[index ?: 0] }
-                                }
-                                setColourPlate(color)
-                            }
-
-                        }
+                    bindManualOptions(imageOptions, viewModel.tempHariValue) { hair, index ->
+                        hair.getPaletteColors(requireContext())?.let { colors -> colors[index] }
                     }
                     hcCoreFragment?.resetAudioState(
                         audioUrl = TranslationUtils.getMessageData(
@@ -301,6 +221,19 @@
                             requireContext()
                         )
                     )
+                }
+            }
+        }
+
+        // The dots of earlier steps lead back to them; showManualStep decides which dots are
+        // clickable, and the ViewModel ignores a step that is not behind the current one.
+        for ((step, stepView) in manualStepViews()) {
+            stepView.contentDescription = getManualStepTitle(step)
+            stepView.setOnClickListener {
+                val movedBack = viewModel.onManualStepBack(step)
+                if (movedBack && viewModel.isNeedToShowColourPlate.value == true) {
+                    // The preview belongs to the step being left, so it goes away with it.
+                    setColourPlate(null)
                 }
             }
         }
@@ -399,6 +332,79 @@
         }
     }
 
+    /**
+     * The progress dot of each manual step, in step order.
+     */
+    private fun manualStepViews(): Map<ManualChromaticType, View> = mapOf(
+        ManualChromaticType.SKIN to binding.selectSkinToneStepView,
+        ManualChromaticType.EYE to binding.selectEyeColourStepView,
+        ManualChromaticType.HAIR to binding.selectHariColorStepView
+    )
+
+    /**
+     * Localized title of a manual step, also used as the accessible name of its progress dot.
+     */
+    private fun getManualStepTitle(step: ManualChromaticType): CharSequence? {
+        return TranslationUtils.translate(
+            when (step) {
+                ManualChromaticType.SKIN -> TranslationUtils.CHROMATIC_SKIN_SELECT_TITLE
+                ManualChromaticType.EYE -> TranslationUtils.CHROMATIC_EYES_SELECT_TITLE
+                ManualChromaticType.HAIR -> TranslationUtils.CHROMATIC_HAIR_SELECT_TITLE
+            },
+            requireContext()
+        )
+    }
+
+    /**
+     * Sets the title and the progress dots for the given step; only the dots of earlier steps can
+     * be tapped.
+     */
+    private fun showManualStep(step: ManualChromaticType) {
+        binding.selectTitle.text = getManualStepTitle(step)
+        for ((viewStep, stepView) in manualStepViews()) {
+            // The green background marks steps reached so far and gray marks steps still ahead.
+            stepView.setBackgroundResource(
+                if (viewStep <= step) {
+                    R.drawable.shape_radius_green_200
+                } else {
+                    R.drawable.shape_radius_gray_200
+                }
+            )
+            stepView.isClickable = viewStep < step
+        }
+    }
+
+    /**
+     * Groups the freshly built buttons of a step and stores the selection in pick. The step opens
+     * without a pick and with the confirm button disabled, because the new buttons show no
+     * selection.
+     */
+    private fun <T : Any> bindManualOptions(
+        imageOptions: List<HCRadioButton<T>>,
+        pick: MutableLiveData<T?>,
+        paletteColor: (option: T, index: Int) -> Int?
+    ) {
+        pick.value = null
+        binding.hcManualChromaticButton.isEnabled = false
+
+        HCRadioGroup<T>(false).apply {
+            options = imageOptions
+        }.also {
+            // Stores the pick in its temp LiveData and enables the confirm button only while an
+            // option is selected.
+            it.onSelected = { select, index ->
+                binding.hcManualChromaticButton.isEnabled = select != null
+                pick.value = select
+                if (viewModel.isNeedToShowColourPlate.value == true) {
+                    // The preview tint is the palette color at the chosen index, or the first
+                    // color if the index is null; with no selection or no palette it is null, and
+                    // setColourPlate(null) clears the tint and texture.
+                    setColourPlate(select?.let { option -> paletteColor(option, index ?: 0) })
+                }
+            }
+        }
+    }
+
     // Lays the options out in rows of at most four
     private fun initColors(items: List<View>) {
         // Clears earlier rows first, because every step and every visit rebuilds the grid.
@@ -626,6 +632,19 @@
         }
 
         /**
+         * Moves back to an earlier manual step and returns true; the current step and the steps
+         * after it are ignored and give false, so no step can be skipped.
+         */
+        fun onManualStepBack(target: ManualChromaticType): Boolean {
+            val current = currentManualChromaticStep.value ?: return false
+            if (target >= current) {
+                return false
+            }
+            currentManualChromaticStep.postValue(target)
+            return true
+        }
+
+        /**
          * Back to Automatic with no result; the try-again action of the error dialog uses this.
          */
         fun reset() {
